The retail lecture list forgets what the user chose whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The title tab goes back to the left one and every filter group goes back to its "全部" entry. The list is reloaded as type 0 with no filters, so the user has to pick everything again.

The tab and each group's selected label should survive recreation. The first request after coming back should already use them. If a remembered label is no longer offered when the groups reload, the labels on screen and the list contents must still agree.

Today the filter state lives only in fields. `filterType` starts at 0 and each group's selection is set in `loadSortFilters` through `setSelectedSortLabelIndex(0)`. `loadData` always calls `requestLectures(0, "[]", true)`. The activity never overrides `onSaveInstanceState`. When the activity is destroyed and recreated, `onCreate` runs as on a fresh start, and the tab, the labels and the list all fall back to the defaults.

The state worth keeping is small: `filterType` and, for each group, which label is selected. I save label sort ids rather than indexes. The groups are fetched again from the server after recreation, and an index could point at a different label, or past the end of the list, if the server's list has changed.

`RetailList_Sort_SubEntity.getSortId()` is already used in `loadLectures`, so the label ids are easy to read. I have no such accessor in use for the group entity. So I key the saved labels by group position and keep one `ArrayList<String>` of label ids in group order, including "-1" for groups left on "全部". The Bundle stores it with `putStringArrayList`. The tab is stored with `putInt`. Both use new key constants, so nothing stored elsewhere is affected.

Restoring happens in two stages, because the groups arrive asynchronously. A new `restoreFilterState`, called from `onCreate` right after `adjustStatusBar()` and before `loadData()`, does three things. It reads the tab back into `filterType`. It sets the title background the same way `onClick` does: `retaillec_free` for 1 and `retaillec_all` otherwise. It keeps the saved label ids in `pendingLabelIds` until the groups are parsed. `titleBackground` is assigned earlier in `onCreate`, so it is safe to use there. With a null Bundle the method returns at once, and a fresh start behaves as before.

`loadData` then sends `requestLectures(filterType, buildPendingSortJson(), true)`. `buildPendingSortJson` puts every pending id that is not "-1" into a JSON array. With nothing pending it yields "[]", and `filterType` is still 0. So a first start sends exactly what it sends today, type "0" and sortList "[]". After a rotation with the right tab and label "15" chosen in the second group, the saved list is ["-1", "15"]. Today the request carries type "0" and "[]". With the change it carries type "1" and ["15"], matching what the user had on screen.

When the groups are parsed, `restoredLabelIndex(i, subs)` replaces the hard-coded 0. It looks for the saved id of group i among that group's subs and returns that position. It returns 0, the "全部" entry that is always first, when nothing was saved for that position or the id is no longer offered. A null saved id simply fails the `equals` check. So the invariant that each selected index lies inside its group's list holds in every case, and `loadLectures` and `onSaveInstanceState` rely on that.

The tricky case is a saved label that no longer exists. The list was already requested with ["15"], but the group now shows "全部". To catch this, I keep the sort JSON of the latest lecture request in `lastRequestedSortJson`, set at the top of `requestLectures`. After `sortList` is replaced, I compare it with the JSON of the selections now in place. If the two differ, I call `loadLectures(true)`. In the example, the labels now produce "[]" against the requested ["15"], so the list is reloaded from the first page with "[]". When the label still exists, both sides are ["15"] and no second request is made.

The comparison covers more than restoring. Suppose the user taps a tab before the groups arrive. `loadLectures` then builds its JSON from an empty `sortList`, so it sends "[]", and the restored labels appear afterwards. The comparison sees the mismatch and reloads, so labels and list agree again.

On a fresh start the requested "[]" equals the all-"全部" selection, so no extra request is sent, just as today. I only compare when `lastRequestedSortJson` is non-null, so a subclass that loads the groups without requesting lectures first does not get a surprise request.

To compare like with like, the JSON building moves out of `loadLectures` into `buildSelectedSortJson`, which keeps the existing loop and the "-1" skip. `loadLectures` then passes that string to `requestLectures` as before, so the pull handlers and the tab clicks still send the same parameters. The Javadoc example for the id collection stays on `loadLectures`.

One ordering risk remains in the dangling-label case. The initial request and the realigning request are both resets, and if their responses arrived out of order, the older one would win. That takes a label vanishing between save and restore plus reordered responses, so I accept it rather than add request sequencing to every call.

`pendingLabelIds` is cleared only after a successful parse. If the filter request fails or the parse throws, the previous `sortList`, which is empty after a restore, stays in place and the pending ids remain. That matters for `onSaveInstanceState`, which saves `pendingLabelIds` while they are still set and otherwise reads each group's selected sub's sort id from `sortList`. A second rotation before the groups load therefore keeps the original choice instead of saving nothing. I guard the `sortList` loop against null in case a subclass's `onCreate` saves state before the list exists.

Subclasses need a thought. `MyCourseSubListActivity` overrides `onCreate` and `loadData`. `PositionListActivity` overrides `loadSortFilters` and calls `requestLectures(0, "[]", true)` itself. Whatever they override keeps its own behaviour. They inherit the saving and the bookkeeping in `requestLectures`, which is harmless, but whether they restore fully probably still has to be checked separately. No public or package-visible signature changes, and `setSortIndex`, which the sort adapter calls, is untouched.

A test should recreate the activity with the right tab and a non-default label. It should assert that the first request after recreation carries type "1" and that label's id, and that the title background and the selected label are restored. A second case removes the saved label from the server's group list. It should assert that the group shows "全部" and that a reset request with "[]" follows. A fresh start must still send exactly one lecture request, with type "0" and "[]".

The comments on `loadData` and on `loadSortFilters` currently state that the first request always uses type 0 with an empty array and that index 0 is always selected. Both become false, so I update them to describe the restored values and the reload after the groups load.

@@ -83,6 +83,24 @@
      */
     private boolean sortLoaded = false;
     private boolean lectureLoaded = false;
+
+    /**
+     * Bundle keys for the filter state kept across recreation: the title tab, and the sort id of
+     * each group's selected label in group order ("-1" for the all entry).
+     */
+    private static final String STATE_FILTER_TYPE = "retail_filter_type";
+    private static final String STATE_LABEL_IDS = "retail_label_ids";
+
+    /**
+     * Label ids restored from saved state, by group position. Non-null only from onCreate until
+     * the filter groups have been parsed and the choices applied.
+     */
+    private List<String> pendingLabelIds = null;
+
+    /**
+     * The sort id JSON of the latest lecture request, compared after the filter groups load.
+     */
+    private String lastRequestedSortJson = null;
     private PullToRefreshScrollView scrollView = null;
 
     @Override
@@ -128,6 +146,7 @@
             }
         });
         adjustStatusBar();
+        restoreFilterState(savedInstanceState);
         // Called last because the lecture callbacks use scrollView, which must already be
         // assigned.
         loadData();
@@ -166,14 +185,52 @@
         }
     }
 
-    /**
-     * The first lecture request sends type 0 and an empty array, because the filter groups have
-     * not loaded yet and filterType starts at 0.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        ArrayList<String> labelIds = new ArrayList<String>();
+        if (pendingLabelIds != null) {
+            // The groups have not been parsed since the restore, so the saved choices still stand.
+            labelIds.addAll(pendingLabelIds);
+        } else if (sortList != null) {
+            for (RetailList_SortEntity sort : sortList) {
+                labelIds.add(sort.getList().get(sort.getSelectedSortLabelIndex()).getSortId());
+            }
+        }
+        outState.putStringArrayList(STATE_LABEL_IDS, labelIds);
+    }
+
+    /**
+     * Brings back the tab and the label choices saved by onSaveInstanceState. The labels cannot
+     * be selected yet because the groups load later, so they wait in pendingLabelIds.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        if (filterType == 1) {
+            titleBackground.setBackgroundResource(R.drawable.retaillec_free);
+        } else {
+            titleBackground.setBackgroundResource(R.drawable.retaillec_all);
+        }
+        ArrayList<String> labelIds = savedInstanceState.getStringArrayList(STATE_LABEL_IDS);
+        if (labelIds != null) {
+            pendingLabelIds = labelIds;
+        }
+    }
+
+    /**
+     * On a first start the lecture request sends type 0 and an empty array, because the filter
+     * groups have not loaded yet and filterType starts at 0. After recreation it sends the
+     * restored tab and the saved label ids, so the list matches the choices before the groups
+     * arrive.
      */
     public void loadData() {
         showProgress();
         loadSortFilters();
-        requestLectures(0, "[]", true);
+        requestLectures(filterType, buildPendingSortJson(), true);
     }
 
     public String getLectureListUrl() {
@@ -186,6 +243,13 @@
      * on an entry with id "15" give ["15"]. Each selected index must lie within its group's list.
      */
     public void loadLectures(boolean isReset) {
+        requestLectures(filterType, buildSelectedSortJson(), isReset);
+    }
+
+    /**
+     * The JSON array of sort ids for the labels currently selected, as sent by loadLectures.
+     */
+    private String buildSelectedSortJson() {
         JSONArray jsonArray = new JSONArray();
         for (RetailList_SortEntity sort : sortList) {
             int index = sort.getSelectedSortLabelIndex();
@@ -195,8 +259,39 @@
                 jsonArray.put(sortId);
             }
         }
-        String jsonStr = jsonArray.toString();
-        requestLectures(filterType, jsonStr, isReset);
+        return jsonArray.toString();
+    }
+
+    /**
+     * The JSON array of restored label ids, skipping "-1"; "[]" when nothing was restored.
+     */
+    private String buildPendingSortJson() {
+        JSONArray jsonArray = new JSONArray();
+        if (pendingLabelIds != null) {
+            for (String sortId : pendingLabelIds) {
+                if (sortId != null && !sortId.equals("-1")) {
+                    jsonArray.put(sortId);
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Position in subs of the label restored for the group at groupIndex, or 0 (the all entry)
+     * when nothing was restored for that position or the saved id is no longer offered.
+     */
+    private int restoredLabelIndex(int groupIndex, List<RetailList_Sort_SubEntity> subs) {
+        if (pendingLabelIds == null || groupIndex >= pendingLabelIds.size()) {
+            return 0;
+        }
+        String savedId = pendingLabelIds.get(groupIndex);
+        for (int k = 0; k < subs.size(); k++) {
+            if (subs.get(k).getSortId().equals(savedId)) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -214,6 +309,8 @@
      */
     void requestLectures(final int type, final String sortList, final boolean isReset) {
         Logger.debug(TAG, "jsonStr:" + sortList);
+        // Kept so a later filter load can tell whether the shown labels match the list.
+        lastRequestedSortJson = sortList;
         // updatePaging receives isReset before the request is built; getParams later reads offset
         // and pageSize as the from and to fields.
         updatePaging(isReset);
@@ -276,8 +373,10 @@
     /**
      * Expects a JSON array of objects, each with sortId, title and a list of single-key objects
      * that map a label id to its text. Example: list [{"12":"X"},{"13":"Y"}] gives sub-entries
-     * (-1, all), (12, X), (13, Y), with index 0 selected. The whole result replaces sortList only
-     * after every group has parsed.
+     * (-1, all), (12, X), (13, Y), with index 0 selected unless a label id restored for the
+     * group at the same position names one of them. The whole result replaces sortList only
+     * after every group has parsed; if the labels then shown differ from the latest lecture
+     * request, the lectures are reloaded from the first page.
      */
     void loadSortFilters() {
         SecureRequest jsonRequest = new SecureRequest(com.android.volley.Request.Method.POST,
@@ -310,7 +409,7 @@
                                     Logger.debug(TAG, "--sort-" + id + "_____" + json.getString(id));
                                     subs.add(entity);
                                 }
-                                sortOne.setSelectedSortLabelIndex(0);
+                                sortOne.setSelectedSortLabelIndex(restoredLabelIndex(i, subs));
                                 sortOne.setList(subs);
                                 parsedSorts.add(sortOne);
                                 Logger.debug(TAG, "-----add end ------");
@@ -320,6 +419,13 @@
                             sortList.clear();
                             sortList.addAll(parsedSorts);
                             sortAdapter.notifyDataSetChanged();
+                            // The groups now show the restored choices, or the all entry where a
+                            // saved label is gone; reload if that differs from the last request.
+                            pendingLabelIds = null;
+                            if (lastRequestedSortJson != null
+                                    && !buildSelectedSortJson().equals(lastRequestedSortJson)) {
+                                loadLectures(true);
+                            }
                         } catch (java.lang.Exception e) {
                             e.printStackTrace();
                         } finally {
